When startup fails, the welcome texts file is rewritten from whatever static translations exist at that moment. Texts without a translation are dropped, even if an earlier run had saved them, so the screen shown after a failure can lose its labels. Also, a successful startup that is dropped because the launch flag is unset sends the view to the failure callback without writing the file at all.

After a failed startup, please keep saved texts that have no current translation, but never mix in another language. Write the file for the dropped startup too. A normal success should still save only current translations.

The file welcome_blurbs.json is built from an OnlineSalesBlurb whose fields are filled with Utils.getStaticTranslation, serialised with Gson and written under a fixed name in the app's files directory. Each call replaces the previous file. Gson leaves null fields out by default, so a text with no translation at that moment simply has no key in the new file.

That is reasonable when the translations have just been loaded, but handleStartupFail makes the same call with no distinction. A failed startup is exactly the situation in which translations may be incomplete. The previous file can hold a complete set of texts, and the failure path overwrites it with a poorer one just before view!!.onStartupFail() is called.

Take a saved file holding btnMemberLogin as "Log in" and txtBindGotIt as "Got it", written while app_language was "en-US". Startup now fails and both translations come back as null. Under the present lines the new file contains neither key, and the two good values are gone. Under the new lines both keys are copied back, so the file still says "Log in" and "Got it".

A mixed case matters as well. If the login translation is now "Sign in" while the other one is null, the result should be "Sign in" together with the saved "Got it". A current translation always wins, and the saved value is only a filler for a gap. For that reason I merge text by text instead of skipping the write whenever something is missing, which would throw away the texts that are current.

The second gap is in the SUCCESS branch. When fortressLaunchKey reads false, the code logs out, calls view!!.onStartupFail() and returns, and nothing in that block writes the texts. The view therefore gets the same callback as after a real failure, but without the file that handleStartupFail prepares first. I call makeOnlineSales there before doLogout, because logging out probably touches session state and I would rather read the translations before that happens.

The main risk of keeping old texts is language. If the saved file is in English and the app is now set to French, filling gaps from it would give a screen in two languages. I therefore need to know which language the saved file belongs to. I record the app_language value each time the file is written, and I only reuse saved texts when the recorded value equals the current one. With "en-US" recorded and "fr-FR" current, nothing is carried over and the file holds only what is translated now, as it does today.

The language could have gone into the JSON itself, but that file is probably read by other code that knows the OnlineSalesBlurb fields, and I do not want to put a foreign key in it. A separate preference leaves the stored format alone. An existing installation has no such preference yet, so its first failure after the update behaves as it does now, and reuse starts once a file has been written together with its language.

I use app_language because initialise reads or saves exactly that value before it starts user-service initialisation, so it is set by the time a startup result arrives. The literal already stands in two places in initialise and would now be needed in a third, so it becomes a constant with the same string. It still has to be checked that switching language in the app updates this preference. If it does not, a gap could be filled in the earlier language, but a current translation would still never be replaced.

For the merge itself I work on the JSON tree and not on the OnlineSalesBlurb fields. Going through the fields would need a second line for each text, and a new field could easily be forgotten. Gson().toJsonTree omits null fields just as toJson does, so the keys missing from the tree are exactly the missing translations. Passing the tree through Gson().toJson afterwards keeps the same serialiser for the output.

An empty string counts as missing, just like null, since an empty label is of no more use on the screen. If the saved file has no usable text for that key either, the fresh value stays as it is, empty or absent. It is worth checking what getStaticTranslation returns for an unknown blurb. If it returned some placeholder text, that would count as a translation and hide the saved one.

Reading the old file must not create a new way for startup to fail. A missing file, an unreadable file and invalid JSON all lead to null, which means nothing to reuse, and the write goes ahead with the current translations. I catch IOException and JsonParseException for this and leave a Timber warning, because an unreadable file is worth noticing. An empty file also ends as null, because Gson returns null for an empty document.

Only the failure path asks for reuse. The parameter keepSavedTexts defaults to false, so a call without it writes the current translations only, and a text that is withdrawn disappears with the next successful startup. If success merged too, an old text could stay in the file indefinitely. Several failures in a row are fine, because the first one writes the kept texts back and the next one finds them there again.

The signature of handleStartupFail does not change. SoftUpdateFinishedListener calls it after a soft update, so that route gains the same behaviour without any work there. Inside the presenter I separate collecting the texts from writing them. The long list of assignments stays in one function that returns the blurb, and makeOnlineSales deals with language, merge and file.

A test should pin down the merge by its results in the file: null and empty translations take the saved value, a current translation replaces it, and a different or unrecorded language carries nothing over. Broken JSON should still end in a fresh file and the onStartupFail callback. One more case should set fortressLaunchKey to false, send a SUCCESS event for the startup flow, and expect the file to exist when the view is called. A normal success with a gap should confirm that no saved text returns.

@@ -4,8 +4,9 @@
  * country codes and call user-service initialisation. Startup results arrive as sticky
  * NotificationEvents in processStartUpEvent. On failure it may hand off to a forced or soft
  * update, and otherwise falls back to the startup-failure path. On success it opens the home
- * screen and sets up sync, legal pages and tracking. Both the success path and handleStartupFail
- * write localized welcome texts to a JSON file through makeOnlineSales.
+ * screen and sets up sync, legal pages and tracking. makeOnlineSales writes the localized welcome
+ * texts to a JSON file on success, on a success that is dropped, and in handleStartupFail. Only
+ * handleStartupFail fills missing translations from the texts saved earlier in the same language.
  */
 package com.ef.core.engage.ui.presenters
 
@@ -35,6 +36,11 @@
 import com.ef.engage.domainlayer.model.OnlineSalesBlurb
 import com.google.common.base.Preconditions
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+
+import java.io.File
+import java.io.IOException
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -88,12 +94,13 @@
     /**
      * Shared fallback for a failed startup, also reached from SoftUpdateFinishedListener after a
      * soft update. The view is told last, after cookies are cleared, canGet is set true and the
-     * welcome-text file is rewritten.
+     * welcome-text file is rewritten. Translations may be incomplete at this point, so saved texts
+     * are kept where no current translation exists.
      */
     fun handleStartupFail() {
         clearWebCookies()
         canGet = true
-        makeOnlineSales()
+        makeOnlineSales(keepSavedTexts = true)
 
         view!!.onStartupFail()
     }
@@ -134,7 +141,7 @@
             // Get language code from domain provider.
             // If it is empty, use system language.
             var languageCode = domainProvider.getStringSP(
-                    null, "app_language")
+                    null, APP_LANGUAGE_KEY)
 
             // Example: a device locale of language "en" and country "US" gives "en-US", which is
             // saved so later launches reuse it. A locale with no country gives "en-".
@@ -145,7 +152,7 @@
                         locale.country
 
                 domainProvider.saveStringSP(null,
-                        "app_language",
+                        APP_LANGUAGE_KEY,
                         languageCode)
             }
 
@@ -227,6 +234,10 @@
                 // logged out and the view gets the failure callback. The flag is then set true, so
                 // the next success takes the normal path.
                 if (!domainProvider.getBooleanSP("fortressLaunchFile", "fortressLaunchKey")) {
+                    // The view is about to get the failure callback, so the welcome texts have to
+                    // be in place, as they are in handleStartupFail. They are written before the
+                    // logout, while the translations of this startup are still at hand.
+                    makeOnlineSales()
                     doLogout()
                     view!!.onStartupFail()
                     // Reset flag of app launch
@@ -348,8 +359,36 @@
         return systemCountryCode
     }
 
-    private fun makeOnlineSales() {
-        // Every text except the app name comes from static translations, so the file reflects
+    /**
+     * Writes the welcome texts to WELCOME_TEXTS_FILE and records the language they belong to.
+     * With keepSavedTexts, texts that have no translation now are taken from the saved file,
+     * provided that it was written in the same language.
+     */
+    private fun makeOnlineSales(keepSavedTexts: Boolean = false) {
+        val languageCode = domainProvider.getStringSP(null, APP_LANGUAGE_KEY) ?: ""
+
+        // Gson uses the OnlineSalesBlurb field names as JSON keys, and with default settings
+        // fields whose translation is null are left out.
+        val welcomeTexts = Gson().toJsonTree(collectWelcomeTexts()).asJsonObject
+
+        if (keepSavedTexts) {
+            fillFromSavedTexts(welcomeTexts, languageCode)
+        }
+
+        // Written to the app's internal files directory under a fixed name, so each call replaces
+        // the file from the previous run.
+        Utils.writeStringToFile(
+                Gson().toJson(welcomeTexts),
+                context!!.filesDir,
+                WELCOME_TEXTS_FILE)
+
+        domainProvider.saveStringSP(null,
+                WELCOME_TEXTS_LANGUAGE_KEY,
+                languageCode)
+    }
+
+    private fun collectWelcomeTexts(): OnlineSalesBlurb {
+        // Every text except the app name comes from static translations, so the result reflects
         // whatever language those translations hold when this runs.
         val onlineSalesBlurb = OnlineSalesBlurb()
 
@@ -436,16 +475,67 @@
         onlineSalesBlurb.txtBindGotIt = Utils.getStaticTranslation(
                 ApplicationBlurbs.BLURB_GOT_IT)
 
-        // Gson uses the OnlineSalesBlurb field names as JSON keys, and with default settings
-        // fields whose translation is null are left out.
-        val jsonString = Gson().toJson(onlineSalesBlurb)
-
-        // Written to the app's internal files directory under a fixed name, so each call replaces
-        // the texts from the previous run.
-        Utils.writeStringToFile(
-                jsonString,
-                context!!.filesDir,
-                "welcome_blurbs.json")
+        return onlineSalesBlurb
+    }
+
+    /**
+     * Adds saved texts to welcomeTexts where it has none. Example: with "Log in" saved and no
+     * login translation now, "Log in" is kept; a current "Sign in" would win over it.
+     */
+    private fun fillFromSavedTexts(welcomeTexts: JsonObject, languageCode: String) {
+        // Texts saved in another language, or before the language was recorded, are not reused,
+        // so the screen never mixes two languages.
+        val savedLanguageCode = domainProvider.getStringSP(null, WELCOME_TEXTS_LANGUAGE_KEY)
+        if (TextUtils.isEmpty(languageCode) || languageCode != savedLanguageCode) {
+            return
+        }
+
+        val savedTexts = readSavedTexts() ?: return
+
+        for ((name, savedText) in savedTexts.entrySet()) {
+            if (!hasText(welcomeTexts, name) && hasText(savedTexts, name)) {
+                welcomeTexts.add(name, savedText)
+            }
+        }
+    }
+
+    /**
+     * An empty text counts as missing, just like an absent one.
+     */
+    private fun hasText(texts: JsonObject, name: String): Boolean {
+        val text = texts.get(name)
+        return text != null && text.isJsonPrimitive && !TextUtils.isEmpty(text.asString)
+    }
+
+    /**
+     * Returns null when there is no saved file or it cannot be used. The caller then goes on with
+     * the current translations only.
+     */
+    private fun readSavedTexts(): JsonObject? {
+        val savedFile = File(context!!.filesDir, WELCOME_TEXTS_FILE)
+        if (!savedFile.exists()) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(savedFile.readText(), JsonObject::class.java)
+        } catch (e: IOException) {
+            Timber.w(e, ">>> Saved welcome texts could not be read")
+            null
+        } catch (e: JsonParseException) {
+            Timber.w(e, ">>> Saved welcome texts are not valid JSON")
+            null
+        }
+    }
+
+    companion object {
+        // Preference holding the language code that initialise() starts the app with.
+        private const val APP_LANGUAGE_KEY = "app_language"
+
+        // Preference holding the language code that was set when WELCOME_TEXTS_FILE was written.
+        private const val WELCOME_TEXTS_LANGUAGE_KEY = "welcome_blurbs_language"
+
+        private const val WELCOME_TEXTS_FILE = "welcome_blurbs.json"
     }
 
 }
